The BMC netmask of a FluidFS object can only be read and set as an address string, while network plans usually give it as a prefix length such as 24. Every caller has to convert by hand, and a slip there can cut off the management network. Let callers read and set the netmask as a prefix length wherever the dotted form is accepted today: locally, staged for save, and on a Modify call. Lengths outside 0 to 32 should be refused before anything is stored or staged. A netmask with no prefix length should read as -1. The XML form must not change.

The netmask here is an `IpAddressApiAttribute`, stored under the key `Netmask`, and it goes in and out as a string. On the Modify method, `setNetmask(String value)` passes its argument to `gNetmask.toString(value)` and puts the result in the attribute store. The staged setter on the configuration object hands its value to that same method through `_internalModify`. At no point can a caller say "24" and have it mean 255.255.255.0.

That matters because a prefix length is how a subnet is normally written down next to a gateway and a set of controller addresses. The conversion is small but easy to get wrong, above all for lengths that do not fall on an octet boundary. A 20 has to become 255.255.240.0, and someone who types 255.255.248.0 instead has silently configured a 21. For a BMC network that can mean losing the management path to the controllers.

I want the conversion to live beside the attribute it serves, and I want it on all three routes by which a netmask is written: the local setter, the setter that takes a service and stages, and the setter on the Modify method. Offering it on only one route would push callers of the others back to doing it by hand. Reading gets the same treatment on the configuration object and on the Modify method.

One alternative is a new descriptor, say an integer attribute for the prefix length next to `gNetmask`. I reject it because descriptors name keys in the attribute store, and the service probably knows nothing of such a key. The prefix length is only another view of `Netmask`, so the new accessors go through `getNetmask` and `setNetmask`, and the stored value stays a dotted string under the existing key. Nothing new is sent.

Another alternative is to overload `setNetmask` with an `int` parameter. It reads nicely on the write side, but the read side cannot be overloaded by return type, so the pair would end up with mismatched names. `getNetmaskPrefixLength` and `setNetmaskPrefixLength` keep the two forms apart and make the unit obvious at the call site.

The XML binding needs care. The configuration class is a JAXB type, and with default access a public getter and setter pair becomes a bound property. A plain `getNetmaskPrefixLength` would therefore add an element to every marshalled object. I put `@XmlTransient` on the getter to keep the derived value out. The class is registered by name in the program's config type table, so its XML shape probably matters beyond this one class.

Writing goes through a helper that turns the length into a mask. It starts from 32 one bits, shifts them left by 32 minus the length and keeps the low 32 bits. I do this in `long` on purpose: in Java an `int` shifted by 32 is left unchanged, so length 0 would come out as 255.255.255.255 rather than 0.0.0.0. With `long`, 0 gives 0.0.0.0 and 32 gives 255.255.255.255.

Take 20 as an example. Under the present lines the caller must supply the string "255.255.240.0" themselves, because `setNetmask` has no other form. Under the new ones, `setNetmaskPrefixLength(20)` shifts by 12, gets 0xFFFFF000, and passes "255.255.240.0" to `setNetmask`. The stored value is the same as if the caller had typed it correctly, so whatever consumes the attribute afterwards cannot tell the difference.

A length below 0 or above 32 has no meaning, so the helper throws `IllegalArgumentException` with the offending number in the message. These methods also declare `RallarelApiException`, but that type looks meant for trouble with the API and its attribute values, and I do not want to guess at how it is constructed. A bad argument is a programming error, and the standard exception says so plainly.

When that exception is raised matters for the staged setter. It calls `setNetmask(s, netmaskFromPrefixLength(prefixLength))`, and Java evaluates the argument before making the call. A refused length therefore never reaches the code that creates the pending Modify, and a later `save` is not left with an empty one to run. If I staged first and converted second, a rejected 33 could still leave something pending.

Reading has to cope with values that have no prefix length. The netmask may be null, may be empty, may not be four decimal octets, or may be a mask with a hole in it. For all of these I return -1, exposed as `NO_PREFIX_LENGTH`. Throwing would make a simple read of an unconfigured object awkward, and returning 0 would confuse "unknown" with the real mask 0.0.0.0. Feeding the -1 back into a setter is refused by the range check, so copying from an unconfigured object fails loudly instead of writing a wrong mask.

The hole check uses the host part, that is the inverse of the mask within 32 bits. For a proper mask that is a run of ones at the low end, so adding one to it and combining both with AND gives zero. For 255.255.255.0 the host part is 255, 255 AND 256 is zero, and the result is 32 minus 8, which is 24. For 255.0.255.0 the host part is 0x00FF00FF, the AND leaves 0x00FF0000, and the answer is -1. Merely counting one bits would report that broken mask as 16. I have also limited this to IPv4: the descriptor type might allow a colon form, but such a value does not split into four octets and so reads as -1.

One comment has to follow the code. The note on `_internalModify` speaks of the four setters that take a service, and a fifth one makes that count wrong. I word it as all the setters that take a service, so it no longer depends on a number. The class header also gets a sentence about the second form of the netmask, since it is where a reader learns how the attributes are exposed.

Tests should pin the round trip for every length from 0 to 32, with 0, 20, 24 and 32 also checked against their literal dotted strings. They should check that -1 and 33 throw on each of the three write routes, and that `save` after a refused staged length makes no call. On the read side, null, an empty string, "255.255.255", "255.255.256.0" and "255.0.255.0" should be covered at the helper's level through the public getter, as far as the descriptor lets such values in. Last, marshalling an object with a netmask should give no element for the prefix length.

@@ -5,6 +5,7 @@
  * copied into this one. Writes come in two forms: the plain setters change only the local
  * attributes, while the setters that take a service stage values on one shared Modify method,
  * which save() runs and then discards. Modify can also be run as a start and finish async pair.
+ * The netmask can also be read and written as a prefix length; it is always kept in dotted form.
  */
 package com.rallarel.api.objects.fluidfs;
 
@@ -46,6 +47,13 @@
    public static final IpAddressApiAttribute gDefaultGateway = new IpAddressApiAttribute("DefaultGateway", 20, false, objectName + ".DefaultGateway");
    public static final BooleanApiAttribute gEnabled = new BooleanApiAttribute("Enabled", 20, false, objectName + ".Enabled");
    public static final IpAddressApiAttribute gNetmask = new IpAddressApiAttribute("Netmask", 20, false, objectName + ".Netmask");
+
+   /**
+    * Returned by the prefix length getters when the netmask is unset or has no prefix length.
+    */
+   public static final int NO_PREFIX_LENGTH = -1;
+   private static final int NETMASK_BITS = 32;
+   private static final long NETMASK_ALL_ONES = 0xFFFFFFFFL;
    
 	/**
 	 * These names match the two method classes nested below; no associations are declared.
@@ -123,7 +131,24 @@
          
       
    /**
-    * The pending Modify shared by the four setters that take a service; null means nothing is
+    * The netmask as a prefix length, for example 24 for 255.255.255.0, or NO_PREFIX_LENGTH.
+    * XmlTransient keeps this derived value out of the XML binding.
+    */
+   @XmlTransient
+   public int getNetmaskPrefixLength() throws RallarelApiException {
+      return prefixLengthFromNetmask(getNetmask());
+   }
+
+   /**
+    * Sets the local netmask from a prefix length of 0 to 32; any other length is refused with an
+    * IllegalArgumentException.
+    */
+   public void setNetmaskPrefixLength(int prefixLength) throws RallarelApiException {
+      setNetmask(netmaskFromPrefixLength(prefixLength));
+   }
+
+   /**
+    * The pending Modify shared by all the setters that take a service; null means nothing is
     * staged.
     */
    private FluidFsBmcNetworkConfigurationModifyMethod _internalModify = null;
@@ -172,6 +197,14 @@
       _internalModify.setNetmask(value);      
    }
    
+   /**
+    * Stages the netmask given as a prefix length of 0 to 32. The length is converted first, so a
+    * refused one stages nothing.
+    */
+   public void setNetmaskPrefixLength(RallarelApiService s, int prefixLength) throws RallarelApiException {
+      setNetmask(s, netmaskFromPrefixLength(prefixLength));
+   }
+
    /**
     * Returns a freshly fetched object and leaves this one unchanged, unlike update.
     */
@@ -212,6 +245,45 @@
    	return method;
    }
    	
+   /**
+    * Converts a prefix length to a dotted netmask, for example 20 to 255.255.240.0.
+    */
+   private static String netmaskFromPrefixLength(int prefixLength) {
+      if (prefixLength < 0 || prefixLength > NETMASK_BITS) {
+         throw new IllegalArgumentException("Netmask prefix length must be between 0 and " + NETMASK_BITS + ": " + prefixLength);
+      }
+      // Shifted as a long, because an int shifted by 32 is left unchanged and would break length 0.
+      long mask = (NETMASK_ALL_ONES << (NETMASK_BITS - prefixLength)) & NETMASK_ALL_ONES;
+      return (mask >> 24) + "." + ((mask >> 16) & 0xFF) + "." + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
+   }
+
+   /**
+    * Converts a dotted netmask to its prefix length. Anything that is not four octets forming an
+    * unbroken run of leading one bits gives NO_PREFIX_LENGTH.
+    */
+   private static int prefixLengthFromNetmask(String netmask) {
+      if (netmask == null) {
+         return NO_PREFIX_LENGTH;
+      }
+      String[] octets = netmask.split("\\.", -1);
+      if (octets.length != 4) {
+         return NO_PREFIX_LENGTH;
+      }
+      long mask = 0;
+      for (String octet : octets) {
+         if (!octet.matches("\\d{1,3}") || Integer.parseInt(octet) > 255) {
+            return NO_PREFIX_LENGTH;
+         }
+         mask = (mask << 8) | Integer.parseInt(octet);
+      }
+      // The host part of a proper netmask is a run of low one bits, so adding one clears them all.
+      long hostPart = ~mask & NETMASK_ALL_ONES;
+      if ((hostPart & (hostPart + 1)) != 0) {
+         return NO_PREFIX_LENGTH;
+      }
+      return NETMASK_BITS - Long.bitCount(hostPart);
+   }
+
    // Method: Get
 	public static class FluidFsBmcNetworkConfigurationGetMethod extends RallarelEmApiMethod {
 		
@@ -386,6 +458,20 @@
 	      putStringDirect(gNetmask.getName(), gNetmask.toString(value));
 	   }
 
+	   /**
+	    * The netmask set on this Modify as a prefix length, or NO_PREFIX_LENGTH.
+	    */
+	   public int getNetmaskPrefixLength() throws RallarelApiException {
+	      return prefixLengthFromNetmask(getNetmask());
+	   }
+
+	   /**
+	    * Accepts 0 to 32; any other length is refused with an IllegalArgumentException.
+	    */
+	   public void setNetmaskPrefixLength(int prefixLength) throws RallarelApiException {
+	      setNetmask(netmaskFromPrefixLength(prefixLength));
+	   }
+
 	}
 	
 }
